The header of this test class promises that a failed assertion does not leave a port taken, but the cleanup falls short of that. The upload test only stops its Tomcat, which with default connector settings leaves the listening port bound until the JVM ends. The mail test closes its store only if every check passes, and the LDAP test can likewise leave a context open. Whatever a test opens should be released whether it passes or fails, and the upload test should prove its port is free afterwards. No existing check may be weakened.

The header comment makes a clear promise: each server is stopped in a finally block, so a failed assertion does not leave a port taken. I take that as the contract to measure the three tests against. Two things go wrong. Stopping is not the same as releasing the port for Tomcat, and the client objects that the mail and LDAP tests open are closed only on the path where nothing fails.

Tomcat is the plainest case. The finally block of the upload test calls tomcat.stop() and nothing else. A Tomcat connector by default binds its socket when it is initialised, not when it is started, and a socket bound that way is let go on destroy rather than on stop. So the connector stops serving, yet the listening socket stays until the JVM exits. This happens on a passing run just as much as on a failing one.

Take an example. The test asks for port 0, and suppose the system hands out 40123. Under the present lines the upload runs, stop() returns, and 40123 is still held by a listener that no longer serves anything. Under the new lines stop() is followed by destroy(), the socket is closed, and 40123 can be bound again at once. I assume the helper that starts Tomcat keeps the default binding; that is probably so, and destroying is the right end of the life cycle either way.

Because the port is picked by the system, the leak does not make the next test collide, which is why it can go unnoticed. That is no reason to leave it: the stated promise is false, and a listener that accepts connections into its backlog without answering is an unpleasant thing to leave behind in a JVM that may run many other test classes.

I want destroy() to run even when stop() throws, since a failed stop is exactly when the socket is most likely to linger. So I nest the two calls in a small try and finally of their own. The cost is that an exception from destroy() replaces one from stop(), and either can replace an assertion failure from the test body. The present stop() call already has that last weakness, so I accept it rather than swallow exceptions.

The fix needs something that pins it down, otherwise the destroy() call looks redundant and could be dropped later. After the finally block I open a ServerSocket on the same port and check that it got that port. With the listener still bound, the constructor throws a BindException and the test fails; with it released, the socket opens and try-with-resources closes it again.

I prefer binding to connecting as the probe. A connect to a listener that nobody serves can still succeed, because the operating system completes the handshake into the backlog, but that outcome says less directly what I care about. Binding asks the precise question. There is a remote chance that another process grabs the port in between, which I consider acceptable for a port that was held a moment earlier.

The probe needs the port number after the server is gone, and a destroyed connector can probably no longer report one. So I read getLocalPort() once, right after Tomcat is up, and use that value both for the request URL and for the later check. This also guarantees that the port tested is the port that served the upload. The request still goes to the same address as before, as the value is the same one the URL expression reads today.

The probe sits after the finally block, not inside it. If an assertion in the body fails, the method leaves through the finally block and the probe is never reached, so the reader sees the real failure and not a secondary one about ports. The release itself does happen on that path, which is what the header promises.

In the mail test, store.close() is the last statement after a long run of assertions. Suppose the inbox holds three messages where two are expected: assertEquals(2, messages.length) throws, and store.close() is skipped. The IMAP connection and the open folder then stay with a store that nobody can reach any more. Under the new lines the same count fails with the same message, but the store is closed on the way out.

I open the inner try directly after store.connect(). If the connect itself fails there is no session to close, and once it succeeds everything that follows is covered, including getFolder and open. Closing the store also takes care of the folder, so INBOX needs no close of its own. I could use try-with-resources on the store, but that depends on the mail library being recent enough for Store to be AutoCloseable, which would still have to be checked. A finally block fits the file and works regardless. The checks inside keep their order and their expected values.

The LDAP test has the same shape on a smaller scale. The first context is followed by an assertion on getNameInNamespace() and then by context.close(). If the name came back as dc=example,dc=com instead of empty, the close would be skipped today; with a finally around the assertion it runs. The second context is closed immediately after it is obtained, with no check between, so nothing there has to change.

The wrong-password case needs a little more thought. When the bind is refused, connect() throws AuthenticationException and no context exists, so the passing path has nothing to release. If the password were accepted by mistake, the returned context is dropped on the floor before fail() is reached. I keep the returned context, close it, and then fail with the same text. The catch is only for AuthenticationException, and the AssertionError from fail() is not one, so the refusal check stays as strict as it is.

One alternative would be to move the servers and clients into fields released by an After method. That gathers the cleanup in one place, but each test uses different resources, so the method would have to work out which of them exist, and the tests would lose their self-contained form. Local finally blocks keep each resource next to its release. Last, the header comment has to say why Tomcat is destroyed as well as stopped, and that the store and contexts are closed too, so that the promise it makes matches the code beneath it.

@@ -3,7 +3,9 @@
  * stops. GreenMail provides SMTP and IMAP, an in-memory UnboundID directory handles LDAP binds,
  * and Tomcat hosts a ByteDataServlet subclass. Mail is sent once through the EmailUtility main and
  * once through sendMail, then read back over IMAP to exercise the UID helpers. Each server is
- * stopped in a finally block, so a failed assertion does not leave a port taken.
+ * stopped in a finally block, and Tomcat is destroyed as well, because a stopped connector can
+ * keep its port bound, so a failed assertion does not leave a port taken. The mail store and the
+ * LDAP contexts are closed whether or not the checks on them pass.
  */
 package com.evtavel.util;
 
@@ -79,30 +81,37 @@
       Session session = Session.getInstance(properties);
       Store store = session.getStore("imap");
       store.connect("127.0.0.1", greenMail.getImap().getPort(), "bob", "secret");
-      Folder inbox = store.getFolder("INBOX");
-      inbox.open(Folder.READ_ONLY);
-      Message[] messages = inbox.getMessages();
-      // The messages come back in sending order: the mail with the attachment first, the plain one
-      // second.
-      assertEquals(2, messages.length);
-      // UIDs are fetched for the whole array. The single-message UID and the lookups by one UID
-      // and by an array of UIDs must all agree with it.
-      long[] uids = EmailUtility.getMessageUIDs(messages);
-      assertEquals(uids[1], EmailUtility.getMessageUniqueID(messages[1]));
-      assertEquals("Hello", EmailUtility.getMessageByUniqueID(uids[1], inbox).getSubject());
-      assertEquals("Hello Bob!", ((String) EmailUtility.getMessageByUniqueID(uids[1], inbox).getContent()).trim());
-      Message notes = EmailUtility.getMessagesByUniqueID(new long[] {uids[0]}, inbox)[0];
-      assertEquals("Notes", notes.getSubject());
-      // The mail with the attachment is multipart, holding the HTML body and the attached file.
-      Multipart parts = (Multipart) notes.getContent();
-      assertEquals(2, parts.getCount());
-      assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
-      // Line endings are normalized, so a CRLF-encoded attachment still matches.
-      assertEquals("line one\nline two", ((String) parts.getBodyPart(1).getContent()).replace("\r\n", "\n").trim());
-      // The folder's unique ID must equal its IMAP UIDVALIDITY.
-      assertEquals(((com.sun.mail.imap.IMAPFolder) inbox).getUIDValidity(), EmailUtility.getFolderUniqueID(inbox));
-      assertEquals("ann@example.org", EmailUtility.getPrintableAddresses(notes.getFrom()));
-      store.close();
+      try
+      {
+        Folder inbox = store.getFolder("INBOX");
+        inbox.open(Folder.READ_ONLY);
+        Message[] messages = inbox.getMessages();
+        // The messages come back in sending order: the mail with the attachment first, the plain
+        // one second.
+        assertEquals(2, messages.length);
+        // UIDs are fetched for the whole array. The single-message UID and the lookups by one UID
+        // and by an array of UIDs must all agree with it.
+        long[] uids = EmailUtility.getMessageUIDs(messages);
+        assertEquals(uids[1], EmailUtility.getMessageUniqueID(messages[1]));
+        assertEquals("Hello", EmailUtility.getMessageByUniqueID(uids[1], inbox).getSubject());
+        assertEquals("Hello Bob!", ((String) EmailUtility.getMessageByUniqueID(uids[1], inbox).getContent()).trim());
+        Message notes = EmailUtility.getMessagesByUniqueID(new long[] {uids[0]}, inbox)[0];
+        assertEquals("Notes", notes.getSubject());
+        // The mail with the attachment is multipart, holding the HTML body and the attached file.
+        Multipart parts = (Multipart) notes.getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals("notes.txt", parts.getBodyPart(1).getFileName());
+        // Line endings are normalized, so a CRLF-encoded attachment still matches.
+        assertEquals("line one\nline two", ((String) parts.getBodyPart(1).getContent()).replace("\r\n", "\n").trim());
+        // The folder's unique ID must equal its IMAP UIDVALIDITY.
+        assertEquals(((com.sun.mail.imap.IMAPFolder) inbox).getUIDValidity(), EmailUtility.getFolderUniqueID(inbox));
+        assertEquals("ann@example.org", EmailUtility.getPrintableAddresses(notes.getFrom()));
+      }
+      finally
+      {
+        // Closing the store also closes the folder opened from it.
+        store.close();
+      }
     }
     finally
     {
@@ -119,8 +128,14 @@
       // A bind with the manager's password succeeds, and the context's name in the namespace is
       // empty.
       LdapContext context = LdapConnectionFactory.getImplementation(LdapConnectionFactory.ACTIVE_DIRECTORY).connect("cn=Directory Manager", "password");
-      assertEquals("", context.getNameInNamespace());
-      context.close();
+      try
+      {
+        assertEquals("", context.getNameInNamespace());
+      }
+      finally
+      {
+        context.close();
+      }
       // The second form takes a class loader and an explicit URL.
       context = LdapConnectionFactory.getImplementation(LdapConnectionFactory.ACTIVE_DIRECTORY, getClass().getClassLoader())
         .connect("cn=Directory Manager", "password", "ldap://127.0.0.1:389");
@@ -128,7 +143,9 @@
       try
       {
         // A wrong password must fail with AuthenticationException rather than return a context.
-        LdapConnectionFactory.getImplementation(LdapConnectionFactory.ACTIVE_DIRECTORY).connect("cn=Directory Manager", "wrong");
+        LdapContext accepted = LdapConnectionFactory.getImplementation(LdapConnectionFactory.ACTIVE_DIRECTORY).connect("cn=Directory Manager", "wrong");
+        // Only reached if the bind was accepted by mistake: release the context, then fail.
+        accepted.close();
         fail("a wrong password is refused");
       }
       catch (AuthenticationException ae)
@@ -163,6 +180,8 @@
   public void multipartUploadIsParsedInTomcat() throws Exception
   {
     Tomcat tomcat = stubs.http.TomcatServer.start(0, m_folder.newFolder("docs"), null, null);
+    // Read while the server is up, as the port is needed again once it is gone.
+    int port = tomcat.getConnector().getLocalPort();
     try
     {
       Context context = tomcat.addContext("/upload", m_folder.getRoot().getPath());
@@ -182,7 +201,7 @@
       // The closing boundary ends with --. The CRLF in front of it belongs to the delimiter, not
       // to the file.
       body.write(("\r\n--" + sBoundary + "--\r\n").getBytes());
-      HttpResponse response = HttpConnection.getInstance("http://127.0.0.1:" + tomcat.getConnector().getLocalPort(), (String) null, (String) null)
+      HttpResponse response = HttpConnection.getInstance("http://127.0.0.1:" + port, (String) null, (String) null)
         .executeMethod("POST", "/upload/", new String[][] {{"Content-Type", "multipart/form-data; boundary=" + sBoundary}}, null, body.toByteArray(), null);
       assertEquals(200, response.getStatusCode());
       // Three parts, the trimmed title and author, and the filename taken from
@@ -193,7 +212,20 @@
     }
     finally
     {
-      tomcat.stop();
+      try
+      {
+        tomcat.stop();
+      }
+      finally
+      {
+        // A connector that was bound on initialization gives up its port only when destroyed.
+        tomcat.destroy();
+      }
+    }
+    // Binding the same port again fails with a BindException if Tomcat still holds it.
+    try (java.net.ServerSocket socket = new java.net.ServerSocket(port))
+    {
+      assertEquals(port, socket.getLocalPort());
     }
   }
 }
